Today the only way to ask for the newest version is a check that puts the loading dialog in front of the user, and every failure is passed to the callback. That suits a tap on a settings entry, but not a screen that wants to look for an update by itself.

We want a check that runs in the background: no dialog, and no error if it fails, while a found version still reaches the callback. If the user asks for a normal check meanwhile, they must see the dialog and hear about a failure, without a second request. Existing checks behave as before.

At present `check()` ties two things together: it shows `loadingDialog` and it starts the request. There is no path to the request that avoids the dialog, and the error consumer calls `callback.onUpdateError()` whenever a callback is still set. SettingsActivity builds the presenter with a loading dialog and passes itself as the callback, which fits a check the user asked for. A screen that merely wants to know whether something newer exists would have to block the user with a dialog and then probably complain about a network failure nobody cares about.

The request itself does not need the dialog. It only needs the `disposable` field as its in-flight flag. So I want to split the request into a private `request()` method and give it two public entries: `check()`, which keeps its name and signature, and a new `checkQuietly()`. Both feed the same subscription, so what counts as a successful reply cannot drift between them.

The difference between the two has to survive until the reply arrives, because that is when the dialog is dismissed and the error is reported. A parameter on `request()` captured by the consumers would do for the simple case, but it would freeze the answer at the start. I prefer a field, `quiet`, because a running request may have to change from quiet to normal halfway. Its default of false means a presenter that only ever uses `check()` takes the same path it takes now.

That halfway change is the interesting case. With the present guard, `check()` returns whenever `disposable` is non-null. If I simply added a quiet entry beside it, a user who taps the update entry while a background request is running would see nothing at all, and if that request failed they would never be told. Disposing the quiet request and starting over would work, but it throws away a reply that may be about to land. Taking over the running request is cheaper: show the dialog, set `quiet` to false, and let the reply finish as a normal one.

So the guard becomes `disposable != null && !quiet`. Take a quiet request in flight, with `disposable` set and `quiet` true, and a call to `check()`. Under the present guard the non-null `disposable` alone makes it return, with no dialog. Under the new one the condition is false, the dialog is shown, `quiet` becomes false, and because `disposable` is not null no second request starts. A further `check()` then meets `quiet` false and returns, just as a double tap does today. The opposite order needs nothing special: `checkQuietly()` returns whenever anything is running, so it can never silence a check the user is waiting for.

The order inside `check()` matters. `show` commits a fragment transaction and throws once the activity has saved its state. If I cleared `quiet` first and `show` then threw during a takeover, the running request would believe it had a dialog. By clearing the flag only after `show` returns, the request stays quiet and completes without touching the dialog. For a fresh check the dialog is still shown before the request starts, as now.

`finish()` has to change as well, because it calls `dismissAllowingStateLoss()` unconditionally. On a dialog fragment that was never shown there is no fragment manager to build the removal on, so a quiet reply would most likely end in a null pointer exception on the main thread. Dismissing only when `quiet` is false avoids that. In a takeover the reply may already be queued when the dialog is shown, but show and dismiss both go through the same fragment manager in call order, so the removal follows the addition.

For the error consumer, consider a failed request with a live callback. Today that always gives one `onUpdateError()` call. With the new condition a normal check has `quiet` false and still gives exactly that, a quiet one gives no call, and a quiet one taken over by `check()` gives the call again. `finish()` deliberately does not reset `quiet`, since the consumer reads it right after `finish()` returns. No reset is needed anyway: each public entry sets the flag before a new request starts, so a stale value left from an earlier run or from `detach()` never decides anything.

One limit I accept is that the callback is not told whether a version came from a quiet check. `UpdateCallback` sits in an aidl package and other code probably implements it, so I do not want to widen it for this. A caller whose `onVersionChecked` announces that the app is already current should check that before using the quiet entry, because the result arrives there in either mode.

A test should pin down four things: a quiet failure produces no dialog and no `onUpdateError()`; a quiet success reaches `onVersionChecked` without the dialog being shown or dismissed; a `check()` during a quiet request shows the dialog once, makes no second server call and reports a failure; and a plain `check()` shows, dismisses and reports as it does now. The opening comment says a second check is ignored until `finish` clears the flag, which stops being true for the takeover, so it has to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
- * Asks the server for the newest app version of this channel. check shows the loading dialog and
- * runs the request on an io thread. Back on the main thread, it dismisses the dialog and hands
- * either the result or an error to the UpdateCallback. The disposable field is also the in-flight
- * flag, so a second check is ignored until finish clears it. After detach, a running request is
+ * Asks the server for the newest app version of this channel. check shows the loading dialog,
+ * checkQuietly does not; both run the same request on an io thread. Back on the main thread, the
+ * dialog is dismissed if it was shown, and the result goes to the UpdateCallback. An error goes
+ * there too, unless the request is still quiet. The disposable field is also the in-flight flag,
+ * so no second request starts until finish clears it; a check during a quiet request only brings
+ * up the dialog and turns that request into a normal one. After detach, a running request is
  * disposed and no result reaches any callback.
  */
 package com.common.app;
@@ -24,7 +26,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 检查更新：向服务器查询本渠道最新的版本，查询时显示加载框，结果交给UpdateCallback
+ * 检查更新：向服务器查询本渠道最新的版本，查询时显示加载框，结果交给UpdateCallback；
+ * 也可以静默检查，不显示加载框，失败时不提示
  */
 public class UpdatePresenter {
     private static final String TAG_LOADING = UpdatePresenter.class.getName() + ".loading";
@@ -32,6 +35,11 @@
     private final DialogFragment loadingDialog;
     private UpdateCallback callback;
     private Disposable disposable;
+    /**
+     * True if the latest request was started by checkQuietly and no check has taken it over.
+     * Only meaningful while a request runs and while its reply is being handled.
+     */
+    private boolean quiet;
 
     public UpdatePresenter(FragmentActivity activity, DialogFragment loadingDialog, UpdateCallback callback) {
         this.activity = activity;
@@ -40,14 +48,36 @@
     }
 
     /**
-     * One check at a time; a reply that is not a success counts as an error.
+     * One check at a time; a reply that is not a success counts as an error. If a quiet check is
+     * running, its request is kept and handled as a normal one from here on.
      */
     public void check() {
         // A non-null disposable means a request is still running; finish or detach clears it.
+        if (disposable != null && !quiet) {
+            return;
+        }
+        loadingDialog.show(activity.getSupportFragmentManager(), TAG_LOADING);
+        // Cleared only after show, which throws once the activity has saved its state: a quiet
+        // request then stays quiet, and finish does not dismiss a dialog that never appeared.
+        quiet = false;
+        if (disposable == null) {
+            request();
+        }
+    }
+
+    /**
+     * Checks in the background: no loading dialog, and an error is dropped. A result reaches the
+     * callback as usual. Ignored while any other check is running.
+     */
+    public void checkQuietly() {
         if (disposable != null) {
             return;
         }
-        loadingDialog.show(activity.getSupportFragmentManager(), TAG_LOADING);
+        quiet = true;
+        request();
+    }
+
+    private void request() {
         disposable = Observable.fromCallable(new Callable<AppVersion>() {
             @Override
             public AppVersion call() throws Exception {
@@ -73,7 +103,8 @@
                     @Override
                     public void accept(Throwable throwable) {
                         finish();
-                        if (callback != null) {
+                        // Nobody is waiting for a quiet check, so its failure is not reported.
+                        if (callback != null && !quiet) {
                             callback.onUpdateError();
                         }
                     }
@@ -82,9 +113,13 @@
 
     private void finish() {
         disposable = null;
-        // dismissAllowingStateLoss avoids an exception when the result arrives after the activity
-        // has saved its state.
-        loadingDialog.dismissAllowingStateLoss();
+        // A quiet request never showed the dialog, and a fragment that was not added cannot be
+        // dismissed.
+        if (!quiet) {
+            // dismissAllowingStateLoss avoids an exception when the result arrives after the
+            // activity has saved its state.
+            loadingDialog.dismissAllowingStateLoss();
+        }
     }
 
     public void detach() {
